The news item header gives a screen no say over its follow button: binding a news item always shows it for an author who is not yet followed, even where following makes no sense. Let a screen turn the button off, keeping it on by default. The choice must hold as the header is reused for other news. The level badge setting should hold the same way; today it takes effect only at the moment it is set. A news item without a user should show neither a leftover follow button nor a leftover level.

The header has two parts that a screen may or may not want: the follow button and the level badge. The badge already has a switch, setShowLevel. The button has none. When a news item with a user is bound, setNews sets the button's visibility straight from author.isFollowed(), so any unfollowed author gets a visible button, whatever the screen is for. A host that hid the child view itself would see it come back on the next bind.

The badge switch shows a related weakness. setShowLevel stores isShow in showLevel, but the branch it then takes depends on the parameter, and the badge is filled only if news and its user are already there. Binding does not consult the stored flag. So the setting acts once, on whatever is bound at that moment, and its own comment admits that an early call only stores the flag. If I add a switch for the button, it should not inherit that behaviour, and it would be odd to leave the two switches working differently side by side.

There is a third gap in the same spot. The button is only touched in the branch of setNews that has a user. The comment above that branch lists what a news without a user clears: author, name, avatar and tag. The button is not among them, and neither is the level. A view that last showed an unfollowed author therefore keeps a visible button over an empty header, and tapping it does nothing, because the click handler requires a non-null author.

My approach is to keep both choices as state of the view and to work out visibility from that state in one small helper per part. updateFollowButton shows the button only when showFollow is true, there is an author, and that author is not followed. updateLevelView fills and shows the badge when the bound news has a user and hides it when it has none. setNews calls the first on every bind and the second when showLevel is true, and each switch goes through its own helper as well.

An alternative is to pass the choice as an extra argument to setNews. That would force every bind to repeat a decision that belongs to the screen, and it would not match setShowLevel, which is already a separate call. An attribute read in the constructor is another route, but it needs a declared resource outside this class and could not be switched at run time. A setter beside the existing one is the smallest thing that fits.

Defaults matter here. showFollow starts as true, so a screen that never calls the new setter gets the same button as now for any news with a user. For the level I avoid hiding the badge during a bind when showLevel is false. The timeline item binds the header without asking for a level, and what it gets then is whatever the layout declares. Forcing the badge to GONE would probably be harmless, but I have no need to depend on that, so setNews leaves it alone until a screen has asked for it.

The detail screen calls setNews and then setShowLevel(true). That order still gives the same result for a news with a user: the badge is filled and shown. On a later bind the badge is filled once inside setNews and again by the setter, which is redundant but should be harmless, since both calls pass the same user. With the stored flag honoured, the reverse order works too, which is what someone configuring a view before feeding it data would expect.

Take a view bound to author A, who is not followed, after the screen has turned the button off. Under the present rule isFollowed() is false, so the button becomes VISIBLE and there is no setting to prevent it. Under the new rule showFollow is false, so the result is GONE, and it stays GONE when author B is bound. With the setting untouched, A gives VISIBLE and a followed author gives GONE, exactly as before.

Now take setShowLevel(true) on a fresh view, then a bind to a news with a user. At present the call stores the flag, skips the fill because news is null, and the bind never returns to it, so the badge stays as the layout left it. With the helper, the call still does nothing visible while news is null, but the bind sees showLevel and shows the level. If the next news has no user, the badge is hidden instead of carrying the previous author's level. Calling setShowLevel(true) while such a news is bound also hides it, where today it is left as it was.

The success path of a follow request needs care, because it hides the button directly when the view still shows the followed author. I can replace that check with updateFollowButton. The followed flag is set on the captured author first, so if that object is still bound the button goes away. If the view has moved on to another author, the helper reads that author's own flag and the screen's choice, so a follow that finishes late cannot hide the wrong button or reveal one that is turned off.

Calling the new setter before the first bind is also defined: author is null, so the button is hidden until news arrives, even when the argument is true. I think that is right, since there is nobody to follow yet, and the next setNews corrects it. Turning the option off while a request is running affects only the display; the event and the broadcast on success still go out.

A test should pin the button across the combinations of setting, followed flag and missing user, including a rebind after the setting is off and a toggle back on for an unfollowed author. It should check the level in both call orders and over a bind to a news without a user. One more case should complete a follow after the view has been rebound, and confirm that the other author's button is still visible.

@@ -1,6 +1,8 @@
 /*
  * Draws the author header of a news item in the timeline: avatar, nickname, relative post time, an
  * optional topic tag on a rounded colored background, a follow button and an optional level badge.
+ * A screen chooses with setShowFollow and setShowLevel whether the last two may appear, and the
+ * choice holds for every later setNews.
  * setNews fills every part from an LZNews and caches both the last avatar URL and the formatted
  * time, so rebinding a recycled view skips needless work. The follow listener calls
  * UserManager.followUser, and on success it hides the button, posts a RefreshNewsStaetEvent and
@@ -69,7 +71,14 @@
     private TextView followButton; // 关注按扭
     private LZUser author;
     private Context context;
+    /**
+     * Set by setShowLevel; while true, every setNews refreshes the level badge for its author.
+     */
     private boolean showLevel = false;
+    /**
+     * Set by setShowFollow; while false, the follow button stays hidden whoever the author is.
+     */
+    private boolean showFollow = true;
     /**
      * Set by recycle, which has cleared the bitmap, so the next setNews reloads the avatar even
      * when the URL matches avatarUrl.
@@ -175,12 +184,10 @@
                         if (success) {
                             UIHelper.ToastGoodMessage("关注成功");
                             followedAuthor.setFollowed(true);
-                            // The button is hidden only if this view still shows the followed
-                            // author, but the followed flag is set on that author object either
-                            // way.
-                            if (author == followedAuthor) {
-                                followButton.setVisibility(View.GONE);
-                            }
+                            // The followed flag is set on that author object even if this view has
+                            // been rebound meanwhile; the button is worked out from the author
+                            // shown now, so a late result never hides another author's button.
+                            updateFollowButton();
 
                             // The state carries no news id (-1L), only the user id and followed
                             // flag, so listeners update every item by this author.
@@ -219,8 +226,9 @@
     public void setNews(LZNews news) {
         this.news = news;
 
-        // A news without a user clears the author, name, avatar and tag in the else branch, so a
-        // recycled view shows no stale author data.
+        // A news without a user clears the author, name, avatar and tag in the else branch, and the
+        // updates after it hide the follow button and level, so a recycled view shows no stale
+        // author data.
         if (news.getUser() != null) {
             author = news.getUser();
             userNameView.setText(
@@ -232,8 +240,6 @@
                 forceAvatarReload = false;
             }
             avatarView.setShowCertificationIcon(news.getUser().isCertificate(), 15);
-            // The follow button is shown only for authors not already followed.
-            followButton.setVisibility(author.isFollowed() == true ? View.GONE : View.VISIBLE);
 
             if (!TextUtils.isEmpty(news.getUser().getTopicTitle())) {
                 topicTagView.setText(news.getUser().getTopicTitle());
@@ -254,6 +260,12 @@
             topicTagView.setVisibility(View.GONE);
         }
 
+        updateFollowButton();
+        // A screen that never asked for the level keeps the badge as the layout declares it.
+        if (showLevel) {
+            updateLevelView();
+        }
+
         // The relative time string is computed once and stored on the news object, so later binds
         // of the same news reuse it instead of formatting again.
         if (TextUtils.isEmpty(news.getTimelineFormatCreateTime())) {
@@ -266,16 +278,46 @@
     }
 
     /**
-     * Showing the level needs news already bound by setNews; before that, only the flag is stored
-     * and the badge stays as it was.
+     * Chooses whether the author's level is shown. The choice holds for every later setNews, so it
+     * may be made before or after the first one.
      */
     public void setShowLevel(boolean isShow) {
         this.showLevel = isShow;
         if (isShow) {
-            if (levelView != null && news != null && news.getUser() != null) {
-                ToolUtil.setUserLevel(levelView, news.getUser());
-                levelView.setVisibility(View.VISIBLE);
-            }
+            updateLevelView();
+        } else {
+            levelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the follow button may be shown, which it may by default. The choice holds
+     * for every later setNews; an author already followed gets no button either way.
+     */
+    public void setShowFollow(boolean isShow) {
+        this.showFollow = isShow;
+        updateFollowButton();
+    }
+
+    /**
+     * Shows the follow button only if the screen allows it and there is an author not yet followed.
+     */
+    private void updateFollowButton() {
+        boolean canFollow = showFollow && author != null && !author.isFollowed();
+        followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the level badge from the bound news, or hides it if that news has no user. Before the
+     * first setNews the badge stays as it was.
+     */
+    private void updateLevelView() {
+        if (levelView == null || news == null) {
+            return;
+        }
+        if (news.getUser() != null) {
+            ToolUtil.setUserLevel(levelView, news.getUser());
+            levelView.setVisibility(View.VISIBLE);
         } else {
             levelView.setVisibility(View.GONE);
         }
